Scooter map pins go wrong when new content is drawn over old content. If a single pin stands where a route starts, the route's start pin never appears and the plain pin stays. If start and finish share coordinates but have different addresses, the finish pin is missing. A changed address at the same place keeps the old label.

Switching between single pin and route, or moving the single pin, should replace what was there, and the camera should no longer re-centre on a replaced pin. The finish pin should always be drawn, above the start pin if they coincide, and labels should be current.

The fault comes from how drawMarker identifies a pin. The id is a fixed "universal-scooter-pin-single-" prefix followed by the latitude and longitude, and a pin is only added when the style has no source with that id. So two pins at the same coordinates count as the same pin, even when one is the plain single pin and the other is a route pin with a letter and an address. The bitmap passed for the second one is simply dropped.

Take a single pin at lat 55.75 and lon 37.61, followed by a route whose start is at the same place. Under the present lines the first call registers "universal-scooter-pin-single-55.75,37.61". The route call builds a start bitmap with the letter and address, computes the same id, finds the source and adds nothing. The map then shows the route with the single pin's icon at its start. The same collision happens in the other direction, when a single pin is requested where a route pin already stands.

The collision also occurs inside one route. If pointA and pointB are both at 55.75 and 37.61 but carry different addresses, and the address takes part in their equality as it probably does, they are not equal, so the call goes to route mode. A is drawn first and takes the id, and B is skipped. With the kind of pin in the id, A gets "universal-scooter-pin-start-55.75,37.61" and B gets "universal-scooter-pin-finish-55.75,37.61", so both are added.

I add the kind as a small private enum that holds the id prefix, and drawMarker takes it as a parameter. The single pin keeps its existing prefix, so its ids stay as they are. I considered putting the address or the pin letter into the id instead, but then a changed address would create a second pin on top of the old one rather than correct it. The kind says which role the pin plays, and the role does not change when the text does.

A different id alone does not solve the switch between modes. With separate ids, the old single pin would remain on the map and the start pin would be placed over it, with an offset of -25 for one and -40 for the other. The old content has to go when the mode changes. anchorPoint already carries the needed information: it is set only in single-pin mode and reset to null by clearLayers. If it is not null when a route is about to be drawn, a single pin is what was drawn last, so I call clearLayers first.

That also settles a second problem in the same place. The route branch goes straight to drawFullRoute without resetting anchorPoint, so after a single pin and then a route, the saved point still refers to the old pin. The comment beside the assignment says the point is saved so that a later updateCameraBounds call can re-centre on the pin, and after the switch that call would move the camera to a pin that no longer represents the screen. Since clearLayers resets the value, no separate assignment is needed.

In single-pin mode the condition is anchorPoint != pointA. It is true when the value is null, which covers leftover route content, and it is true when the previous single pin was a different point, which covers a pin that has moved. When the same point is drawn again, nothing is cleared and the pin keeps its layer. The clearing has to happen before the assignment, because clearLayers would otherwise wipe the point that has just been saved.

Clearing unconditionally at the start of every draw would be shorter, but it would discard and rebuild a route even when exactly the same one is requested again. It would also remove earlier routes whenever another route is drawn, and a caller might rely on them staying. I therefore limit the clearing to a change of mode and to a single pin that has changed. Two successive routes are still not cleared between calls.

That leaves a route drawn twice with the same start coordinates and a new address. The id exists, so the present code ignores the new bitmap and the label stays old. I add an else branch that calls addImage with the same id. As far as I know, the map library replaces an image when its name is already registered, and the existing layer refers to the image by that id. A longer address can make the bitmap wider, so the refreshed label still has to be checked on a device.

When start and finish coincide, both pins use the offset of -40, so they overlap. The finish pin is drawn second and its layer is added later, so it lies on top, and overlap is already allowed by iconAllowOverlap. Shifting one pin sideways would be a design decision and would make it point at the wrong place, so I do not do that.

The public signatures do not change. UniversalScooterFinishedRideView calls clearLayers, drawScooterRoute and updateCameraBounds, and all three calls keep compiling. If it clears before it draws, which still has to be checked, the extra clearing finds nothing to remove. A call that matches neither branch still draws nothing and also clears nothing, because the clearing sits inside the branches.

A test should pin down the ids present in the style after a sequence of calls. A single pin followed by a route from the same point should leave the start id and no single id, and updateCameraBounds should then not move the camera. A route followed by a single pin should leave only the single id. A route with coinciding ends should have both a start and a finish id, and repeating a route with a new start address should call addImage again without adding another source.

@@ -43,8 +43,24 @@
 object UniversalScooterMapUtils {
 
     /**
+     * The role a pin plays on the map. Each role has its own id prefix, so pins of different roles
+     * can share the same coordinates without being taken for one another.
+     */
+    private enum class PinKind(val idPrefix: String) {
+        /** The only pin on the map, without a letter or an address */
+        SINGLE("universal-scooter-pin-single-"),
+
+        /** Pin A of a route */
+        ROUTE_START("universal-scooter-pin-start-"),
+
+        /** Pin B of a route */
+        ROUTE_FINISH("universal-scooter-pin-finish-")
+    }
+
+    /**
      * Set only in single-pin mode and reset to null by clearLayers. While it is null,
-     * updateCameraBounds does nothing.
+     * updateCameraBounds does nothing. drawScooterRoute also uses it to tell whether the content
+     * drawn last was a single pin, and which one.
      */
     private var anchorPoint: Location? = null
 
@@ -70,11 +86,16 @@
             when {
                 // Режим показа одной точки
                 pointA == pointB && pointA != null -> {
+                    // A route or another single pin left from an earlier call must not stay next
+                    // to this pin. This goes before the assignment below, because clearLayers
+                    // resets anchorPoint.
+                    if (anchorPoint != pointA) clearLayers(context)
                     // Saved so that a later updateCameraBounds call can re-centre on this pin with
                     // a new bottom offset.
                     this.anchorPoint = pointA
                     drawMarker(
                         context = context,
+                        kind = PinKind.SINGLE,
                         point = pointA,
                         bitmap = generateMarkerBitmap(context, background = R.drawable.ic_universal_scooter_pin_single),
                         iconOffset = -25f
@@ -91,6 +112,9 @@
 
                 // Режим показа маршрута
                 encodedPolyline != null && lineColor != null -> {
+                    // A non-null anchorPoint means that a single pin was drawn last. The pin is
+                    // removed and anchorPoint is reset, so updateCameraBounds cannot return to it.
+                    if (anchorPoint != null) clearLayers(context)
                     drawFullRoute(
                         context = context,
                         pointA = pointA,
@@ -110,20 +134,23 @@
         }
     }
 
-    /** Добавляем на карту маркер с указанным слоем */
+    /**
+     * Добавляем на карту маркер с указанным слоем. Если пин того же вида уже стоит в этой точке,
+     * обновляем только его картинку
+     */
     private fun drawMarker(
         context: Context,
+        kind: PinKind,
         point: Location,
         bitmap: Bitmap,
         iconOffset: Float = -20f
     ) {
         (context.applicationContext as MGPApplication).map?.style?.let {
-            // The id comes from the coordinates, for example lat 55.75 and lon 37.61 give
-            // "universal-scooter-pin-single-55.75,37.61". If a second pin has the same
-            // coordinates, it is skipped even when its bitmap differs, so B is not drawn when it
-            // sits exactly on A.
+            // The id comes from the kind of pin and the coordinates, for example a single pin at
+            // lat 55.75 and lon 37.61 gives "universal-scooter-pin-single-55.75,37.61". Pins of
+            // different kinds never share an id, so B is drawn even when it sits exactly on A.
             val layerId =
-                "universal-scooter-pin-single-" + point.lat.toString() + "," + point.lon.toString()
+                kind.idPrefix + point.lat.toString() + "," + point.lon.toString()
             // чтобы 2 раза не прорисовываться создаем наборы данных и проверяем по id
             if (it.getSource(layerId) == null) {
                 val id = layerId
@@ -152,6 +179,11 @@
                 // Recorded so clearLayers can remove the source, image and layer that share this
                 // id.
                 layers.add(id)
+            } else {
+                // The pin is already on the map, but its address or letter may have changed since
+                // it was drawn. The layer refers to the image by id, so replacing the image is
+                // enough.
+                it.addImage(layerId, bitmap)
             }
         }
     }
@@ -176,6 +208,7 @@
         pointA?.let {
             drawMarker(
                 context = context,
+                kind = PinKind.ROUTE_START,
                 point = it,
                 bitmap = generateMarkerBitmap(
                     context = context,
@@ -187,10 +220,12 @@
             )
         }
         // B gets a different pin background from A. B is drawn only when it is not null, with the
-        // same upward offset of -40 as A.
+        // same upward offset of -40 as A. It is drawn after A, so it lies on top when both points
+        // have the same coordinates.
         pointB?.let {
             drawMarker(
                 context = context,
+                kind = PinKind.ROUTE_FINISH,
                 point = it,
                 bitmap = generateMarkerBitmap(
                     context = context,
